In the self-employment table of the declaration, an amount in BB_N1_2 that breaks one of its two limits (the 70 percent cap or the comparison with BB_N1_1) puts a message in the error list, but the field itself is never marked invalid. In a table with several rows, the user reads that something is too high and finds nothing highlighted. Every error reported for a row of this table should also mark the field it names. Message texts, keys, form numbers, limits and the number of messages must stay as they are.

The employment table check reports problems in five situations: a missing reason when no activity is ticked, BB_N1_2 above the 70 percent limit, BB_N1_2 above BB_N1_1, an unanswered permit question and an unanswered activity question. Each of them builds a long key by hand and calls errors.add with seven arguments. Recording the offending element is a separate step, and it is not taken in every case.

The missing reason does it properly: after errors.add it calls addElement with elementsByKey and the DE_CKeineTaetigkeitGrund child. The two amount checks stop at errors.add. The comment beside the first one even states that these errors add no element and so mark nothing invalid. That describes the gap accurately, but I see no reason for it in the logic: the field is known, it has a value, and the message is about that very field.

The consequence is a split between two outputs that ought to agree. The error list says that BB_N1_2 is wrong, while the map of flagged elements knows nothing about it. Since the marks are presumably derived from that map, the field looks fine on screen. These are also the least obvious errors in the table, because an amount that is too high looks like any other filled field, unlike an empty box.

Take a row where DE_NReingewinn_3 is 1000, BB_N1_2 is 750 and BB_N1_1 is 900. The limit is Math.round(1000 * 0.7), which is 700, so 750 exceeds it and _MaxProzent is reported; 750 is not above 900, so the second check stays quiet. Today that gives one message and no flagged element. With the new behaviour it gives the same single message, and BB_N1_2 of that row is flagged as well.

If BB_N1_1 is 600 instead, both comparisons succeed and the row yields _MaxProzent and _MaxVerlustVorjahr, now as before. Both want to flag the same child. That is harmless, because elementsByKey is a map filled through the element's key: the second put replaces the first entry with the same element. The list holds two messages and the map holds one element, which is what I want.

The smallest remedy would be one addElement call in each amount branch. It would work, but it leaves the arrangement that allowed the omission: five copies of the key construction, each relying on its author to remember a second step. I prefer to tie the message and the flag together in one private method, addEmploymentError, so that in this table a message cannot be added without its field being flagged. The file already has this idea in addRowElement, which puts the element in the map and adds the row error in one go.

I cannot simply reuse addRowElement. It calls the errors.add variant with six arguments and no key, while the employment errors pass an explicit key. Whatever consumes that key probably uses it to find the row and the form, so switching variants could change navigation or lookups. The new method therefore keeps the seven-argument call and composes the key from the same pieces: DE, the path through StaticElements and DE_Tbl_Datenerfassung, the row name, the form number, the path again and the field name. For a row named 1 and BB_N1_2 the result is DE|StaticElements|DE_Tbl_Datenerfassung|1:3:StaticElements|DE_Tbl_Datenerfassung|1|BB_N1_2, character for character what the branch produces now.

Two details of the signature matter. The message name and the field name are separate parameters, because _MaxProzent and _MaxVerlustVorjahr are message names while the field is BB_N1_2 in both cases. The form number is declared as Integer, as the local variables are today, so the call resolves to the same errors.add overload. I also pass the field name as a string and fetch the child inside, rather than passing an Element and asking for its name; that way the text in the key does not depend on what getName returns for a table cell.

The permit and activity questions go through the same method, which flags DE_BBewilligung or DE_BTaetigkeitAusgeuebt directly. The checkAlternatives calls after them stay, because they take care of the pair as a whole. They are probably enough to flag the box in the usual case, and then nothing changes. Where checkAlternatives does not flag the named box itself, the box now gets its mark too, which follows from the rule that the field in the message is always marked. That is the one visible effect outside the amount checks, and I accept it deliberately.

The conditions themselves are untouched. The hasValue guard still matters: with DE_NReingewinn_3 at -1000 the limit is -700, and an empty BB_N1_2, if it reads as 0, would exceed it. The guard keeps that case free of a message, and since the flag is now set only together with the message, it keeps the empty field free of a mark too. The comment there has to lose its second half, as it would otherwise claim the opposite of what happens.

For callers, the error list keeps its entries, texts and order, because every branch still adds exactly one error at the same point. The form model runs validate and then hands out getErrors, and existing tests rely on the boolean result and the list size; none of that should move. I still have to check that a field whose amount is corrected loses its mark on the next run, though the missing-reason field already depends on the same mechanism.

A test should fill one employment row with 1000, 750 and 900 as above, validate, and expect one _MaxProzent error together with an invalid BB_N1_2. It should then lower the amount to 700, which equals the limit and is not above it, and expect the error and the mark to be gone. A second case with BB_N1_1 at 600 should pin two messages on one marked field, and a third should confirm that an empty BB_N1_2 against a negative profit gives neither. Comparing the key with its literal text would guard the shared construction.

@@ -220,14 +220,8 @@
       if (row.getChild("DE_BKeineTaetigkeitAusgeuebt").isChecked() &&
               !row.getChild("DE_CKeineTaetigkeitGrund").isFilled()) {
 
-        Integer formId = 1;
-        // The key has the form
-        // "DE|StaticElements|DE_Tbl_Datenerfassung|<row>:1:StaticElements|DE_Tbl_Datenerfassung|<row>|DE_CKeineTaetigkeitGrund".
-        String key = "DE|StaticElements|DE_Tbl_Datenerfassung|" + row.getName() + ":" + formId + ":" +
-                "StaticElements|DE_Tbl_Datenerfassung|" + row.getName() + "|" + "DE_CKeineTaetigkeitGrund";
-        errors.add(row, "Allgemeine Angaben zur selbständigen Erwerbstätigkeit: Grund für das nicht ausüben einer Tätigkeit",
-                "DE_CKeineTaetigkeitGrund", "DE_Tbl_Datenerfassung", key, "DE", formId);
-        addElement(elementsByKey, (Element)row.getChild("DE_CKeineTaetigkeitGrund"));
+        addEmploymentError(row, "Allgemeine Angaben zur selbständigen Erwerbstätigkeit: Grund für das nicht ausüben einer Tätigkeit",
+                "DE_CKeineTaetigkeitGrund", 1);
       }
 
       // Limit is 70% of DE_NReingewinn_3, rounded. For example, 1000 gives 700, so BB_N1_2 = 750
@@ -235,44 +229,30 @@
       double value1 = Math.round(row.getChild("DE_NReingewinn_3").getDoubleValue() * 0.7);
       if (row.getChild("BB_N1_2").getDoubleValue() > value1) {
         // hasValue stops an error for an empty field, whose double value alone could exceed a
-        // negative limit. These amount errors add no element to elementsByKey, so they mark
-        // nothing invalid.
+        // negative limit.
         if (row.getChild("BB_N1_2").hasValue()) {
-          Integer formId = 3;
-          String key = "DE|StaticElements|DE_Tbl_Datenerfassung|" + row.getName() + ":" + formId + ":" +
-                  "StaticElements|DE_Tbl_Datenerfassung|" + row.getName() + "|" + "BB_N1_2";
-          errors.add(row, "_MaxProzent",
-                  "BB_N1_2", "DE_Tbl_Datenerfassung", key, "DE", formId);
+          addEmploymentError(row, "_MaxProzent", "BB_N1_2", 3);
         }
       }
       // Independent of the 70% check, so one row can produce both "_MaxProzent" and
       // "_MaxVerlustVorjahr" for BB_N1_2.
       if (row.getChild("BB_N1_2").getDoubleValue() > row.getChild("BB_N1_1").getDoubleValue() ) {
         if (row.getChild("BB_N1_2").hasValue()) {
-          Integer formId = 3;
-          String key = "DE|StaticElements|DE_Tbl_Datenerfassung|" + row.getName() + ":" + formId + ":" +
-                  "StaticElements|DE_Tbl_Datenerfassung|" + row.getName() + "|" + "BB_N1_2";
-          errors.add(row, "_MaxVerlustVorjahr",
-                  "BB_N1_2", "DE_Tbl_Datenerfassung", key, "DE", formId);
+          // Flagging BB_N1_2 a second time is harmless, since elementsByKey holds it only once.
+          addEmploymentError(row, "_MaxVerlustVorjahr", "BB_N1_2", 3);
         }
       }
 
       // Inactive rows skip the mandatory yes/no pairs but still get the checks above.
       if (row.isActive()) {
         if (row.getChild("DE_BBewilligung").isChecked() == false && row.getChild("DE_BKeineBewilligung").isChecked() == false) {
-          Integer formId = 1;
-          String key = "DE|StaticElements|DE_Tbl_Datenerfassung|" + row.getName() + ":" + formId + ":" +
-                  "StaticElements|DE_Tbl_Datenerfassung|" + row.getName() + "|" + "DE_BBewilligung";
-          errors.add(row, "DE_BBewilligung", "DE_BBewilligung", "DE_Tbl_Datenerfassung", key, "DE", formId);
+          addEmploymentError(row, "DE_BBewilligung", "DE_BBewilligung", 1);
           // isGlobal is false, so the row error added above is the only message; checkAlternatives
           // only flags elements here.
           checkAlternatives(row, "DE_BBewilligung", "DE_BBewilligung", new Object[]{"DE_BBewilligung", "DE_BKeineBewilligung"}, false);
         }
         if (row.getChild("DE_BTaetigkeitAusgeuebt").isChecked() == false && row.getChild("DE_BKeineTaetigkeitAusgeuebt").isChecked() == false) {
-          Integer formId = 1;
-          String key = "DE|StaticElements|DE_Tbl_Datenerfassung|" + row.getName() + ":" + formId + ":" +
-                  "StaticElements|DE_Tbl_Datenerfassung|" + row.getName() + "|" + "DE_BTaetigkeitAusgeuebt";
-          errors.add(row, "DE_BTaetigkeitAusgeuebt", "DE_BTaetigkeitAusgeuebt", "DE_Tbl_Datenerfassung", key, "DE", formId);
+          addEmploymentError(row, "DE_BTaetigkeitAusgeuebt", "DE_BTaetigkeitAusgeuebt", 1);
           checkAlternatives(row, "DE_BTaetigkeitAusgeuebt", "DE_BTaetigkeitAusgeuebt", new Object[]{"DE_BTaetigkeitAusgeuebt", "DE_BKeineTaetigkeitAusgeuebt"}, false);
         }
       }
@@ -581,6 +561,22 @@
   }
 
   /**
+   * Counterpart of addRowElement for the employment table, whose errors carry an explicit key. It
+   * always flags the named element together with the error, so no message refers to an unmarked
+   * field. fieldName goes into the message and differs from elementName when a special message key
+   * such as "_MaxProzent" is used.
+   */
+  private void addEmploymentError(TableRow row, String fieldName, String elementName, Integer formId) {
+    String tableName = "DE_Tbl_Datenerfassung";
+    String rowPath = "StaticElements|" + tableName + "|" + row.getName();
+    // The key has the form
+    // "DE|StaticElements|DE_Tbl_Datenerfassung|<row>:<formId>:StaticElements|DE_Tbl_Datenerfassung|<row>|<elementName>".
+    String key = "DE|" + rowPath + ":" + formId + ":" + rowPath + "|" + elementName;
+    addElement(elementsByKey, (Element)row.getChild(elementName));
+    errors.add(row, fieldName, elementName, tableName, key, "DE", formId);
+  }
+
+  /**
    * Handles a group of alternative fields where at least one must have a value. It does nothing
    * when any alternative has one. Otherwise it flags elements and, when isGlobal is true, adds one
    * "_mustfield" message.
